When the history screen opens without a network, it shows the cached documents and an error snackbar. After that it never tries again by itself. The user has to notice that the connection is back and pull to refresh, even though the list may be out of date. Also, if the cache is empty while offline, nothing updates the no-data text.

The screen should notice when connectivity returns while it is in the foreground and fetch the skipped list once. That includes a connection that came back while the screen was paused. A fetch that fails because the network dropped should also be retried. When the cache is empty offline, the empty-state text should show.

Today loadDocuments first calls loadLocalDocuments, which copies RealmStore's cached list into documents and hands it to the adapter. It then asks NetworkUtils.isNetworkAvailable. If that returns false, it shows the no-internet snackbar, schedules hideRefreshingDelayed and returns. Nothing records that the fetch was skipped. The only way fetchRecentDocuments can run later is another loadDocuments call, which means onCreate again or a manual pull through onRefresh. A user who opens the screen in a tunnel and walks out keeps looking at the cached list until they happen to pull.

The empty case has a second problem. When the cache is empty, loadLocalDocuments calls showRefreshing, and the offline branch hides the spinner again after 1000 ms. updateEmptyView is only called from the two fetch callbacks. So on the offline path nothing in this code sets noDataView at all. Take an empty cache with no network: the spinner shows for a second, then the list is blank. The no-data text has whatever visibility it last had, not one that reflects the empty documents list.

What I want is a small amount of state and a listener. One boolean field records that a load could not fetch because the device was offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it fires and the network is available again while the flag is set, the fetch starts. The flag is cleared before the fetch starts, so the fetch runs once. The receiver is a field created once, and a second boolean tracks whether it is currently registered. That way an unbalanced onPause, or a second onResume, never calls unregisterReceiver on a receiver that is not registered, which would throw.

I considered polling with the existing handler, for example posting a check every few seconds while offline. But the handler exists to delay hiding the spinner, and a polling loop would keep waking up while the screen is idle. The connectivity broadcast is the platform's own signal for exactly this. It also fits the lifecycle pairing the file already uses: onResume adds the search toolbar and the navigation listener, and onPause removes them. The receiver joins that pairing, and the onPause comment has to mention it, or it would describe only part of what is undone.

The retry logic lives in one method, retryPendingFetch, called from two places. The receiver's onReceive is one. The other is the end of onResume, right after registration, because the network may have returned while the screen was paused, and nothing would have seen it. On many platform versions the connectivity broadcast is also delivered to a new registration as a sticky intent, so both paths may fire right after resume. The flag check makes the second call a no-op, because the first one clears the flag. The same check covers the burst of connectivity broadcasts that a network change usually produces.

The method returns early unless the flag is set and isNetworkAvailable is true. Otherwise it clears the flag, shows the spinner only when no search is active, and calls fetchRecentDocuments. The search rule follows onSearchBarShown, which disables the refresh layout during a search. A spinner appearing on a disabled layout over filtered results would be confusing. The fetch itself already handles an active search: onSuccess updates only the documents field while searchActive is true, and onSearchBarClosed later puts that list into the adapter. A background retry during a search therefore updates the cache and the field without disturbing the filtered list. hideRefreshingDelayed runs in both callbacks, so the spinner state ends false either way.

loadDocuments needs two small changes. In the offline branch it sets the flag. When no search is active, it also calls updateEmptyView before scheduling the spinner to hide. The empty-state update is gated on searchActive because onSearchBarShown hides noDataView and uses noSearchResultView during a search. If an offline pull somehow happened then, showing the no-data text over the search UI would be wrong. On the online path the flag is cleared just before fetchRecentDocuments. A manual pull that succeeds in starting a fetch should cancel any earlier pending retry; otherwise a connectivity broadcast arriving moments later would start a second, redundant fetch.

onError gets one addition. If the failure happened while the network is now unavailable, the flag is set again. A fetch that started online but lost the connection midway then gets retried when connectivity returns, just like one skipped at the start. An error with a working network, such as a server failure, leaves the flag clear. Retrying on connectivity changes would not help there, and the snackbar already tells the user. The check uses HistoryActivity.this because the callback is an anonymous ValueTask, and NetworkUtils.isNetworkAvailable takes the activity as its context, as loadDocuments already shows. The callbacks run on the main thread per the ThreadDispatcher mode, so the flag is only ever touched on the main thread. Reads and writes from the receiver, onResume and the callbacks need no synchronisation.

Here is the common case as an example. The cache holds three documents and the device is offline. Today the screen shows three rows and the snackbar, the spinner is not shown because the cache is not empty, and the screen stays that way. With the change, the same three rows and snackbar appear, and the flag is set. Once connectivity returns, the receiver calls retryPendingFetch, which finds the flag set and the network available. It clears the flag, shows the spinner and fetches. onSuccess then replaces the cache and the list. Any further connectivity broadcasts find the flag cleared and do nothing.

The second example is an empty cache while offline. Today the spinner appears, disappears after 1000 ms, and nothing sets noDataView. With the change, updateEmptyView runs in the offline branch, finds documents empty and makes noDataView visible. When the network returns, the fetch runs. If it brings documents, onSuccess calls updateEmptyView again and the text goes away.

The lifecycle also has to be right. onCreate calls loadDocuments before onResume, so an offline start sets the flag before the receiver is registered. Then onResume registers the receiver and calls retryPendingFetch, which sees no network and returns. While the screen is paused, the receiver is unregistered and no fetch can start in the background. The flag survives, so the resume path picks it up. The start method uses FLAG_ACTIVITY_CLEAR_TASK, so a fresh instance begins with the flag false, as the field initialiser says.

The new calls are registerReceiver, unregisterReceiver, IntentFilter, BroadcastReceiver and ConnectivityManager.CONNECTIVITY_ACTION, all from the platform SDK this activity is built against. They need imports for android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager, placed in order among the existing android imports. The header comment describes the loading flow, so it gains a sentence about the retry; otherwise it would stop being a full description of how loading works. The comment in loadDocuments says that offline "no fetch runs", which stays true at that moment but is now incomplete, so it mentions that the fetch is left pending.

Nothing other code relies on changes. start keeps its signature, the class still implements the same three interfaces, and it is still a HistoryActivity, so the instanceof check in BaseActivity behaves as before. The screen-list test that references HistoryActivity.class only needs the class to exist.

A test should pin down several things. An offline load followed by a connectivity broadcast with the network up starts exactly one fetch. Two broadcasts in a row still start only one. A broadcast while the flag is clear starts nothing. Pausing unregisters the receiver, so nothing is fetched in the background. Resuming with the network back and the flag set starts the fetch. onError with no network leaves the flag set, and onError with a network leaves it clear. For the empty-cache offline case, noDataView ends up visible.

@@ -6,12 +6,17 @@
  * shared by loading, the search callbacks and the empty-state views. A search swaps a filtered
  * list into the adapter, and closing the search restores documents. The search toolbar is removed
  * on pause and when the drawer opens, and shown again on resume and when the drawer closes.
+ * A fetch skipped for lack of a network is started once connectivity returns while the screen is
+ * resumed.
  */
 package com.pelrinex.android.view.history;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -73,6 +78,23 @@
      * on.
      */
     private Handler                  handler;
+    /**
+     * Set when a load could only show cached documents because no network was available, or when
+     * a fetch failed after the network dropped; the fetch is started once connectivity returns.
+     */
+    private boolean                  fetchPending = false;
+    /**
+     * Listens for connectivity changes while the screen is resumed, so a pending fetch is retried.
+     */
+    private final BroadcastReceiver  connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retryPendingFetch();
+        }
+    };
+    private boolean                  connectivityReceiverRegistered = false;
 
     public static void start(Context context)
     {
@@ -124,16 +146,20 @@
             toolbar.showSearchViewToolbar(searchMenuItem, this);
         }
         registerNavigationListener(this);
+        registerConnectivityReceiver();
+        // Covers a network that came back while the screen was paused and the receiver was off.
+        retryPendingFetch();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        // Undoes what onResume adds, so the toolbar and the listener are not kept while the screen
-        // is paused.
+        // Undoes what onResume adds, so the toolbar, the listener and the connectivity receiver are
+        // not kept while the screen is paused.
         toolbar.removeSearchViewToolbar();
         unregisterNavigationListener(this);
+        unregisterConnectivityReceiver();
         UiHelper.hideKeyboardFromActivity(this);
     }
 
@@ -312,14 +338,22 @@
     private void loadDocuments()
     {
         // Cached documents are shown first, so something is visible even offline; when offline the
-        // spinner is stopped and no fetch runs.
+        // spinner is stopped and the fetch is left pending until the network returns.
         loadLocalDocuments();
         if (!NetworkUtils.isNetworkAvailable(this))
         {
             UiHelper.showErrorSnackbar(parentView, getString(R.string.no_internet_connection_message));
+            fetchPending = true;
+            // No fetch result will update the empty view now, so it reflects the cache alone.
+            if (!searchActive)
+            {
+                updateEmptyView();
+            }
             hideRefreshingDelayed();
             return;
         }
+        // A fetch starting now makes any earlier pending retry unnecessary.
+        fetchPending = false;
         fetchRecentDocuments();
     }
 
@@ -367,6 +401,12 @@
                 {
                     UiHelper.showErrorSnackbar(parentView, ex.getMessage());
                 }
+                // A failure caused by the network dropping leaves the fetch pending, so it is
+                // retried once connectivity returns.
+                if (!NetworkUtils.isNetworkAvailable(HistoryActivity.this))
+                {
+                    fetchPending = true;
+                }
                 updateEmptyView();
                 hideRefreshingDelayed();
             }
@@ -415,4 +455,41 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (!connectivityReceiverRegistered)
+        {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void retryPendingFetch()
+    {
+        // The flag is cleared before the fetch starts, so repeated connectivity broadcasts and the
+        // call from onResume start at most one fetch per skipped load.
+        if (!fetchPending || !NetworkUtils.isNetworkAvailable(this))
+        {
+            return;
+        }
+        fetchPending = false;
+        // Pull-to-refresh is disabled while searching, so the spinner is only shown otherwise.
+        if (!searchActive)
+        {
+            showRefreshing();
+        }
+        fetchRecentDocuments();
+    }
+
 }
